When a metadata tab has nothing to list, the object view gives no sign of it. A table without a primary key, or one without indexes or grants, shows only the column headers over an empty body. The DDL tab with no object name shows just the tab strip and a blank area. Users cannot tell "there is nothing here" apart from "it did not load". The view should show a short notice, "No data found", in both cases. Populated tabs and the error message must keep looking as they do now.

For tabs 0 to 4, execute writes a header row sized by the OUT array of the chosen Constants pair. It then opens a tbody and appends one row per ResultSet row. Each body row starts with a numbered cell and continues with one cell per IN column. If the ResultSet has no rows, the while loop never runs and the body closes empty. The page shows a header line and nothing under it. For tab 5 the code only appends DDL when the object name is not empty. With an empty name, the existing comment says plainly that only the tab strip is shown. So there are two blank outcomes, and the user has no cue for either.

The row counter i is already there. It starts at 0 and is incremented once per row read, and it is declared before the inner try, so it is still in scope after the try/finally that closes the ResultSet. A value of 0 at that point means the ResultSet was empty. That is the natural place to add a notice row before the tbody closes. I don't need a separate flag or a second pass.

The notice row needs to span the whole table so it does not sit in the narrow row-number column. The body rows are one number cell plus cols_in.length cells, so the span is cols_in.length + 1. The existing comment already requires the IN and OUT arrays of a pair to have equal length, so this also matches the header. I give the row class "odd", the same class a first data row gets, so it picks up the same striping style.

For the DDL tab with an empty object name there is no table to put a row into. I wrap the notice in a small table with class blockDiv, matching the metadata tables, holding a single one-column row. The comment that says the DDL tab shows only the tab strip becomes false, so it goes away and a comment describing the new branch replaces it. A non-empty name whose DDL comes back empty is a different situation that depends on what the CommonUtils call returns, so I leave that path alone.

To avoid writing the same markup twice, I put the row in a small private static helper that takes the column span. The text lives in a private constant so both branches show exactly the same words. The text goes through escapeHtml like every other cell. That is a no-op for this string, but it keeps the rule that cell contents are escaped. Neither the helper nor the constant is visible outside the class. tabNames, which another class iterates to build its own tab labels, keeps its contents and order.

The error path does not change. A tab ID outside 0 to 5 still leaves cols_out null, throws in the header loop, and lands in the catch, which clears detail and writes the Message table. The notice code is never reached there. A failure while reading rows also still goes to the catch, because the notice check comes after the try/finally. The tab strip, the stored user properties and the ajaxHtml call stay as they are.

Two examples. Tab 1 on a table with no primary key: today the result is the thead and an empty tbody. With the change, the tbody holds one row with class "odd" and a single cell with colspan equal to the length of Constants.OV_PK_IN plus one, reading "No data found". Tab 5 with an empty object name: today the fragment ends right after the tab strip's closing div. With the change, it is followed by a blockDiv table with one row and one cell, colspan 1, carrying the same text. A tab with, say, three result rows renders exactly as before, numbered 1 to 3 with odd, even, odd classes and no notice.

Tests should cover four cases. An empty ResultSet for each of tabs 0 to 4 yields exactly one notice row whose colspan is the IN array length plus one. A non-empty ResultSet yields no notice. The DDL tab with an empty name yields the notice table while a real name still yields only the DDL. An invalid tab ID still produces the red Message table and no notice.

@@ -34,6 +34,11 @@
 	 * separately in execute and the others map to the switch cases.
 	 */
 	public static final String[] tabNames = { "Columns", "Primary Key", "Indexes", "Grants", "Row Id", "DDL" };
+	/**
+	 * Text shown in place of the detail when there is nothing to list: a metadata tab whose
+	 * ResultSet has no rows, or the DDL tab without an object name.
+	 */
+	private static final String NO_DATA_MESSAGE = "No data found";
 	private ObjectViewData viewData = null;
 	private DefaultResult resultData = null;
 
@@ -176,7 +181,8 @@
 				}
 
 				// The counter starts at 0, so the first row gets class "odd" and number 1; the
-				// third row has i = 2, class "odd" and number 3.
+				// third row has i = 2, class "odd" and number 3. After the loop it holds the
+				// number of rows read, which decides whether the no-data notice is added.
 				int i = 0;
 				try {
 					while (resultSet.next()) {
@@ -199,16 +205,28 @@
 					}
 				}
 
+				// An empty ResultSet leaves i at 0; one notice row spanning the row-number column
+				// and every data column then tells the user the tab has nothing to list.
+				if (i == 0) {
+					detail.append(noDataRow(cols_in.length + 1));
+				}
+
 				detail.append("</tbody>");
 
 				detail.append("</table>");
 			} else {
 				// DDL tab
 				if (!CommonUtils.isEmpty(viewData.getObjectName())) {
-					// With an empty object name nothing is added, so the DDL tab shows only the
-					// tab strip.
 					detail.append(CommonUtils.sql2HTML(CommonUtils.getTableDDLAsHTML(connection, viewData.getObjectName(),
 							this.input.getUserInformation())));
+				} else {
+					// Without an object name there is no DDL to fetch, so the notice is shown in
+					// its own table below the tab strip instead of leaving the area blank.
+					detail.append("<table class='blockDiv'>");
+					detail.append("<tbody>");
+					detail.append(noDataRow(1));
+					detail.append("</tbody>");
+					detail.append("</table>");
 				}
 			}
 		} catch (Throwable t) {
@@ -281,6 +299,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds one table row whose single cell spans the given number of columns and holds the
+	 * no-data notice; the row uses class "odd" like a first data row would.
+	 */
+	private static String noDataRow(int colspan) {
+		return "<tr class=\"odd\"><td colspan=\"" + colspan + "\">" + escapeHtml(NO_DATA_MESSAGE) + "</td></tr>";
+	}
+
 	@Override
 	protected void finish(int id) {
 		// The result built in execute becomes the framework result before the base class finishes.
